On this step screen the on-screen Back button leads to step 8, but the system back key does not. Every screen of the walkthrough finishes itself when it moves on, so the previous step is no longer on the stack, and pressing the system back key simply closes this screen. Users probably leave the walkthrough, or the app, by accident. The system back key should behave exactly like the Back button.

Each of the five buttons in onCreate starts its target with an explicit Intent and then calls finish(). The comment next to the first listener says why: finishing keeps the back stack from piling up, and the system back key does not return to a finished step. The other side of this choice is the reverse direction. When the user reached step 9 from step 8, step 8 had probably finished itself the same way, so step 9 is likely the only walkthrough screen on the stack. The activity does not override onBackPressed, so the default behaviour applies and the activity is closed. The user lands on whatever happens to be underneath, or outside the app. The on-screen Back button does the sensible thing and opens W2bSchritt8Activity. The hardware key skips that.

I want both paths to go through the same code, so they cannot drift apart. I introduce one private helper that calls the existing startActivityW2bSchritt9Back() and then finish(). The Back button listener calls this helper instead of repeating the pair. onBackPressed is overridden to call it as well. I deliberately do not call super.onBackPressed(). The default would finish the activity without starting step 8, and calling it after the helper would only finish a second time. The protected startActivityW2bSchritt9Back() method stays as it is, so its name and its Intent remain unchanged for anything that relies on it.

One alternative would be to stop finishing on forward navigation, so that the system stack itself leads back. That would change the documented back-stack policy for every button and every screen. It would also make the system back key disagree with the Startseite and Uebersicht jumps. Another alternative would be to set flags on the Intent. That does not help either, because nothing for step 8 remains on the stack to bring forward. Overriding the key locally keeps the existing policy and only fills the gap.

As an example, suppose the user is on step 9 and presses the system back key. Today the activity finishes and step 8 does not appear. Afterwards, W2bSchritt8Activity starts and step 9 finishes, which is the same as tapping buttonW2bSchritt9Back. If the user taps buttonW2bSchritt9Back itself, the result is identical before and after: step 8 opens and step 9 finishes. The other four buttons are untouched. W2bSchritt10Activity and W2bSchritt9UpActivity still open this screen with a plain Intent, as they do now. The comment about the system back key not returning to a finished step remains true, so it stays.

A test should press the system back key on a freshly created step 9 and check that the next started activity is W2bSchritt8Activity and that step 9 is finishing. The same assertions should hold after clicking the Back button, which shows that the two paths agree. It should also check that pressing back does not start two activities.

@@ -65,8 +65,7 @@
         buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt9Back();
-                finish();
+                goBackToW2bSchritt8();
             }
         });
 
@@ -104,6 +103,22 @@
         startActivity(intent);
     }
 
+    // Die System-Zurueck-Taste verhaelt sich wie der Back-Button. Da jeder Schritt beim
+    // Weiterblaettern finish() aufruft, liegt Schritt 8 nicht mehr auf dem Back Stack; ohne
+    // diese Methode wuerde die Taste den Durchgang einfach verlassen.
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() wird bewusst nicht aufgerufen, da goBackToW2bSchritt8() selbst
+        // finish() aufruft.
+        goBackToW2bSchritt8();
+    }
+
+    // Gemeinsamer Weg fuer Back-Button und System-Zurueck-Taste.
+    private void goBackToW2bSchritt8() {
+        startActivityW2bSchritt9Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt9Up()  {
         // No flags are set on the intent, so the launch mode declared for the target decides
         // whether a new instance is created.
